When the reflective enum calls in writeToParcel and hashCode fail, the error handling throws the cause of whatever was caught, not only of the reflection wrapper. Any failure that merely carries a cause is swapped for that inner cause, so the real error is lost. Only genuine wrapped failures of the invoked method should be unwrapped. Everything else should surface as thrown.

Both writeToParcel and hashCode reach the Severity constant through reflection, calling getMethod and then invoke. Each wraps that call in a single catch of Throwable, takes getCause(), and rethrows the cause whenever one exists. The comment above the call gives the intent: reflective failures arrive wrapped, for example in InvocationTargetException, and that wrapper should be peeled off. The condition does not check for the wrapper, though. It only checks whether a cause is present, so every throwable from the try block is treated as if it were InvocationTargetException.

That breaks the other failures the block can produce. A SecurityException from getMethod, an IllegalAccessException from invoke, or any other throwable that was built with a cause loses its own type and message, and the caller sees only the inner exception. Take a SecurityException that wraps an IllegalStateException. Today writeToParcel throws the IllegalStateException, and the caller never learns that a security check failed. Only InvocationTargetException means "the invoked method itself threw", and its cause is the real error.

The fix I want keeps the reflection and the rethrow helper as they are and narrows the unwrapping. I add a separate catch of InvocationTargetException ahead of the Throwable catch. It rethrows the cause when there is one, and the wrapper itself when getCause() is null, so nothing gets swallowed. The Throwable catch then rethrows what it caught, unchanged. I considered an instanceof test inside the existing catch, but two catch clauses say the same thing more plainly and read the way the comment already describes the intent. I also considered dropping reflection and calling name() and hashCode() directly. That would change how these methods work, which goes beyond mending the faulty unwrap, so I leave it alone. The same defect sits in both methods, so both get the same treatment. Otherwise the two would disagree about which exception a caller sees. The comment in writeToParcel has to be reworded, because it now describes unwrapping only for the wrapper. InvocationTargetException needs an import.

Some cases stay the same. A NoSuchMethodException has no cause, so it is rethrown as before. An InvocationTargetException wrapping a RuntimeException X still surfaces as X in both versions. The visible difference is limited to non-wrapper throwables that carry a cause: with the SecurityException above, the new code throws the SecurityException itself. Normal operation is untouched. The string written to the parcel is still the constant's name, such as "HIGH", and the hash value is computed exactly as before, so the parcel format and WarningCreator stay in step.

A test should drive the handling with a throwable that carries a cause and check that it comes out as itself. It should also check that an InvocationTargetException with a cause yields that cause, and that one with a null cause yields the wrapper. A round trip through writeToParcel and createFromParcel should still give back an equal Warning.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.InvocationTargetException;
 
 import o.Intrinsics;
 
@@ -41,17 +43,21 @@
         String str;
         // the enum's name is read through reflection
         try {
-            // Reflective call failures arrive wrapped, for example in InvocationTargetException,
-            // so the cause is rethrown when present. Otherwise the throwable itself is rethrown.
+            // A failure of the invoked method arrives wrapped in InvocationTargetException, so its
+            // cause is rethrown when present. Any other throwable, such as one from getMethod or
+            // from the cast, is rethrown as it is, even when it carries a cause of its own.
             // The string written is the constant's name, such as "HIGH".
             str = (String)Severity.class.getMethod("name", (Class<?>[])null).invoke(severity, (Object[])null);
         }
-        catch (Throwable t) {
-            final Throwable cause = t.getCause();
+        catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
             if (cause == null) {
-                throw rethrow(t);
+                throw rethrow(e);
             }
             throw rethrow(cause);
+        }
+        catch (Throwable t) {
+            throw rethrow(t);
         }
         parcel.writeString(str);
     }
@@ -72,12 +78,16 @@
         try {
             severityHash = (Integer)Severity.class.getMethod("hashCode", (Class<?>[])null).invoke(severity, (Object[])null);
         }
-        catch (Throwable t) {
-            final Throwable cause = t.getCause();
+        catch (InvocationTargetException e) {
+            // only the wrapper of a failure inside the invoked method is unwrapped
+            final Throwable cause = e.getCause();
             if (cause == null) {
-                throw rethrow(t);
+                throw rethrow(e);
             }
             throw rethrow(cause);
+        }
+        catch (Throwable t) {
+            throw rethrow(t);
         }
         n += severityHash;
         return n;
